On the profile screen, sign-out does not stop the other actions. A quick second tap after "sign out" can still open a box, the starter kit, a web link or even another logout screen on top of the logout that has just started. The user then looks at account data while that account is being signed out, and the profile may learn of the result late. Once sign-out has been started, further profile actions should do nothing until the logout screen returns. If the user cancels, everything must work again. Going to the main screen must always remain possible.

The logout screen is the only one here that is launched with startActivityForResult, and its outcome comes back through onActivityResult. Between those two moments the router keeps no record that a sign-out is under way. Every other show method launches its target unconditionally, whatever was launched just before it.

That matters because launching an activity on Android is asynchronous. startActivityForResult returns at once, and the profile screen can still receive taps until the new window takes over. A second tap in that gap reaches the presenter and probably comes straight back here as another show call. The second screen then lands above the logout screen.

Take showSignOut followed immediately by showBox(box, parcel). Today both calls launch, so BoxDetails opens with a Profile.Parcel belonging to the account that is being signed out, and AuthLogout sits beneath it. The profile screen is further down still, so it probably hears about a finished sign-out only after the user has backed out of both. With the new code the showBox call does nothing, and AuthLogout stays on top.

Two quick showSignOut calls are the same problem in another form. Today they launch two logout screens, and each can return RESULT_OK, so presenter.signOutCompleted() may run twice. Sign-out therefore has to respect the same rule as the other actions: the second request is ignored while the first one is outstanding.

I want to keep one boolean, signOutPending, which becomes true when the logout screen is launched and false when its result arrives. The router already owns both ends of that interval, so the state belongs here and nobody else has to maintain it. A time window that swallows taps for some milliseconds would be the other obvious approach, but it would need an arbitrary length and could expire before a slow launch has finished. The result callback marks the real end of the interval.

A private inline function, unlessSigningOut, holds the check, and each held action wraps its body in it. That keeps the rule in one place and lets the methods remain short. I also considered overriding startActivity itself, but showSubscribe and showTerms go through externalRouting and showEnterCode goes through codeRouter, so an override would probably miss those three. It would also catch showMain, which must not be held.

showMain stays outside the rule on purpose. It starts Main with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, so it replaces the task instead of adding a screen to it. The presenter probably calls it as part of completing a sign-out, and dropping that call would leave the user on a stale profile. A short comment there should say this, because otherwise the missing check looks like an oversight.

The order inside onActivityResult is important. The flag has to be cleared before presenter.signOutCompleted() runs, because the presenter may navigate synchronously from that call, and a held action would then be lost. It also has to be cleared for every result code. With RESULT_CANCELED, which is 0, the present code leaves the presenter alone, and that stays true. The new code additionally sets signOutPending back to false, so a following showBox opens BoxDetails as usual. With RESULT_OK, which is -1, the flag is cleared and then the presenter is told.

The flag must not get stuck at true, since that would leave the profile screen dead. Android delivers a result to the caller even when the user leaves the logout screen with Back, in which case the code is RESULT_CANCELED, so the normal paths all clear it. I set the flag after startActivityForResult returns, so a launch that throws does not leave it set. The result is posted to the main thread and cannot arrive in the middle of showSignOut, so setting it after the call is safe.

If the process is killed while the logout screen is open, the router is created again with signOutPending false. I do not think the flag needs saving. The logout screen is then already in front, so the gap in which a stray tap could slip through is over. The result still reaches the presenter, because that branch depends only on the request code and the result code, not on the flag.

Ignored actions are dropped, not queued. Replaying a tap on a box after a successful sign-out would open the very data this is meant to keep closed, and replaying it after a cancel would surprise the user. I leave the reverse order alone: a box tapped first and sign-out second still launches both, because nothing here tells the router when an ordinary screen has closed. The constructor keeps its parameters, so AuthProfileFragment, which builds the router in provideRouter, needs no change.

A test should call showSignOut and then each of the other actions, and check that only the logout intent is launched and that externalRouting and codeRouter are not touched. It should deliver RESULT_CANCELED and check that the presenter is not called and that showBox works again. It should deliver RESULT_OK with a presenter that calls back into a held action from signOutCompleted, which pins the clearing order. A last case should check that showMain still launches Main while the sign-out is outstanding.

@@ -2,7 +2,8 @@
  * Sends the profile screen's actions to other screens. Most actions start an activity built by
  * that screen's newIntent, links go through externalRouting, and code entry is handed to
  * codeRouter. Logout is the one screen launched for a result. onActivityResult reads that result
- * and tells the presenter when sign-out has finished.
+ * and tells the presenter when sign-out has finished. From the launch of the logout screen until
+ * that result, every action except showMain is ignored.
  */
 package com.jalvenor.melchemistry.ui.profile
 
@@ -36,24 +37,42 @@
     val codeRouter: CodeRouter)
     : FragmentRouter(fragment), AuthProfile.Router {
 
-    override fun showSignInByEmail() = startActivity(AuthLoginEmail.newIntent(context))
+    // True from the launch of the logout screen until its result arrives in onActivityResult.
+    private var signOutPending = false
 
-    override fun showSignInByCode() = startActivity(AuthCode.newIntent(context))
+    override fun showSignInByEmail() = unlessSigningOut {
+        startActivity(AuthLoginEmail.newIntent(context))
+    }
+
+    override fun showSignInByCode() = unlessSigningOut {
+        startActivity(AuthCode.newIntent(context))
+    }
 
     /**
      * Launched for a result, unlike the other screens, so that onActivityResult can learn whether
-     * the logout screen finished successfully.
+     * the logout screen finished successfully. Until then the other actions are held back, and a
+     * repeated sign-out request does not open a second logout screen.
      */
-    override fun showSignOut() = startActivityForResult(AuthLogout.newIntent(context), REQUEST_SIGN_OUT)
+    override fun showSignOut() = unlessSigningOut {
+        startActivityForResult(AuthLogout.newIntent(context), REQUEST_SIGN_OUT)
+        signOutPending = true
+    }
 
-    override fun showSubscribe() = externalRouting.openUrlInTab(context, SiteUrls.subscription(null))
+    override fun showSubscribe() = unlessSigningOut {
+        externalRouting.openUrlInTab(context, SiteUrls.subscription(null))
+    }
 
     /**
      * The terms button label is passed to openWebLink together with the link.
      */
-    override fun showTerms(link: WebLink) = externalRouting.openWebLink(
-        context, link, context.getString(R.string.profile_button_terms))
+    override fun showTerms(link: WebLink) = unlessSigningOut {
+        externalRouting.openWebLink(context, link, context.getString(R.string.profile_button_terms))
+    }
 
+    /**
+     * Never held back by a running sign-out. It replaces the whole task, so it does not stack a
+     * screen on top of the logout screen, and it may be needed to leave the profile afterwards.
+     */
     override fun showMain() {
         with(Main.newIntent(context)) {
             // NEW_TASK combined with CLEAR_TASK removes every activity in the current task, this
@@ -67,37 +86,57 @@
         activity.overridePendingTransition(0, 0)
     }
 
-    override fun showAllBoxes() = startActivity(Orders.newIntent(context))
+    override fun showAllBoxes() = unlessSigningOut {
+        startActivity(Orders.newIntent(context))
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
             // Only RESULT_OK from the logout screen counts as a completed sign-out. A cancel or
             // any other result code leaves the presenter untouched.
-            REQUEST_SIGN_OUT -> if (resultCode == Activity.RESULT_OK) presenter.signOutCompleted()
+            REQUEST_SIGN_OUT -> {
+                // Cleared for every result code, so that a cancel makes the profile usable again,
+                // and before the presenter is told, because it may navigate right away.
+                signOutPending = false
+                if (resultCode == Activity.RESULT_OK) presenter.signOutCompleted()
+            }
         }
         // Runs for every request code, sign-out included, after this router's own handling.
         super.onActivityResult(requestCode, resultCode, data)
     }
 
-    override fun showBox(box: Box, parcel: Profile.Parcel) {
+    override fun showBox(box: Box, parcel: Profile.Parcel) = unlessSigningOut {
         startActivity(BoxDetails.newIntent(context, box, parcel))
     }
 
-    override fun showStarterKit(parcel: Profile.Parcel) {
+    override fun showStarterKit(parcel: Profile.Parcel) = unlessSigningOut {
         startActivity(StarterKit.newIntent(context, parcel))
     }
 
-    override fun showVrHeadset(parcel: Profile.Parcel) {
+    override fun showVrHeadset(parcel: Profile.Parcel) = unlessSigningOut {
         startActivity(VrHeadset.newIntent(context, parcel))
     }
 
-    override fun showEnterCode() {
+    override fun showEnterCode() = unlessSigningOut {
         codeRouter.showCodeScanner(false)
     }
 
-    override fun showRetailSubscribe() = startActivity(RetailSubscription.newIntent(context))
+    override fun showRetailSubscribe() = unlessSigningOut {
+        startActivity(RetailSubscription.newIntent(context))
+    }
 
-    override fun showDebug() = startActivity(Debug.newIntent(context))
+    override fun showDebug() = unlessSigningOut {
+        startActivity(Debug.newIntent(context))
+    }
+
+    /**
+     * Runs the navigation only if no logout screen is waiting to return its result. The profile
+     * screen can still receive taps shortly after the launch, and those would otherwise open
+     * another screen on top of the logout screen. Ignored actions are dropped, not replayed.
+     */
+    private inline fun unlessSigningOut(navigate: () -> Unit) {
+        if (!signOutPending) navigate()
+    }
 
     companion object {
 
